The autofocus test repeats the same steps for each case: it sets the camera's supported focus modes, has the view focus, runs the autofocus callback and reads the mode back. This hides what each case differs in. It also leaves the first case starting from whatever mode the camera happens to report, while the second starts from auto.

Today focusCameraSetsASupportedContinuousModeWhenTheDeviceAutofocuses spells out each case by hand. Each time it fetches the camera's Parameters, calls setSupportedFocusModes on their shadow and writes them back with setParameters. It then calls cameraView.focusCamera(), invokes the autofocus callback with success and compares camera.getParameters().getFocusMode() with the expected mode. The second case also calls setFocusMode(FOCUS_MODE_AUTO) before writing the parameters back. The first case never sets a starting mode, so only the second case's start is known.

I want two small helpers next to openCamera. setFocusModes(camera, mode, supported...) puts the camera in a given mode and makes it report exactly the given modes as supported. focusModeAfterAutofocus(camera) focuses, lets the autofocus succeed and returns the resulting mode. I could fold everything into a single helper that also focuses. I keep them apart because the first case must call focusCamera once without the autofocus feature and check hasRequestedAutoFocus in between. Its supported modes have to be in place before that call, and a combined helper would hide that ordering. Giving setFocusModes an explicit starting mode also lets the second case's reset to auto move into the helper. Both cases can then say their start the same way.

With the new lines, the first case starts from auto with auto and continuous video supported. Its expectation stays the same: after the callback the mode reads continuous video. The second case starts from auto with only auto supported and still expects auto. Before, that case read its mode straight off camera.getParameters() after the callback. Now focusModeAfterAutofocus returns the same value. The check that no autofocus is requested without the system feature stays exactly where it is.

ShadowCamera keeps the Parameters object handed to setParameters, so writing the supported modes and the mode once in the helper behaves as the inline code did. The comments about the callback choosing continuous video and about auto staying auto stay true, so they stay beside their assertions. No assertion is dropped or loosened.

@@ -143,6 +143,21 @@
 		return ReflectionHelpers.getField(cameraView, "mCamera");
 	}
 
+	/** Puts the camera in the given focus mode and makes it report exactly the given modes as supported */
+	private static void setFocusModes(Camera camera, String mode, String... supported) {
+		Camera.Parameters parameters = camera.getParameters();
+		shadowOf(parameters).setSupportedFocusModes(supported);
+		parameters.setFocusMode(mode);
+		camera.setParameters(parameters);
+	}
+
+	/** Has the camera view focus, lets the autofocus succeed, and returns the focus mode it leaves */
+	private String focusModeAfterAutofocus(Camera camera) {
+		cameraView.focusCamera();
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		return camera.getParameters().getFocusMode();
+	}
+
 	/** Shows the camera view and, as the framework would, gives its TextureView a surface */
 	private Camera previewing() {
 		command("show");
@@ -539,30 +554,21 @@
 	public void focusCameraSetsASupportedContinuousModeWhenTheDeviceAutofocuses() {
 		command("show");
 		Camera camera = openCamera();
-		Camera.Parameters parameters = camera.getParameters();
-		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO,
+		setFocusModes(camera, Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_AUTO,
 				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-		camera.setParameters(parameters);
 
 		cameraView.focusCamera();
 		// Without the autofocus system feature, no autofocus is requested.
 		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
-		cameraView.focusCamera();
 		// The mode changes only in the autofocus callback, and continuous video is chosen when it
 		// is supported.
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
-
-		parameters = camera.getParameters();
+		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, focusModeAfterAutofocus(camera));
+
 		// With only auto supported, the mode stays auto.
-		shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-		camera.setParameters(parameters);
-		cameraView.focusCamera();
-		shadowOf(camera).invokeAutoFocusCallback(true, camera);
-		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+		setFocusModes(camera, Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_AUTO);
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, focusModeAfterAutofocus(camera));
 	}
 
 	@Test
